A list of proto messages can only be read from a `Parcel` when the message type is fixed at compile time, because both list readers take it as a reified type parameter. Java code and generic code that only holds a `Class` cannot use them, although a single message can already be read that way. Such callers have to read the count and loop over the entries themselves. Make it possible to read both the non-null and the nullable kind of list given the message class. Existing calls, the parcel layout and the treatment of null entries must stay as they are.

Both list readers, `readProtoMessages` and `readNullableProtoMessages`, are `inline` functions with a `reified T`. The compiler therefore has to know the concrete message type at every call site. A generic function that receives a `Class<T>` as a parameter cannot call them, since its own `T` is not reified, and Java cannot call a Kotlin function with a reified type parameter at all.

The single-message side does not have this limit. The reified `readProtoMessage` is a one-line wrapper that passes `T::class.java` to `readProtoMessage(protoClass: Class<T>)`, which does the real work. The lists lack that second form, so a caller holding only a class has to call `readInt()` for the count and then loop over `readProtoMessage(protoClass)`. That copies knowledge of the parcel layout into the caller, where it can drift from the code that writes the list.

The natural solution is to give the lists the same shape as the single message. Each list reader gets an overload that takes a `Class<T>` and holds the loop, and the reified version becomes a wrapper that passes `T::class.java`. I could leave the reified bodies alone and add the new functions next to them, but then the same loop would exist twice for each kind of list. Delegating keeps one loop per kind and also leaves less code to inline at each call site.

I also considered a single class-based reader with a flag that says whether nulls are allowed. Its return type would have to be `List<T?>` for both cases, so callers expecting no nulls would have to cast or filter. Two functions, named like the existing two, keep the element type honest and let the overloads be found under the names people already use. The parameter lists differ, so overload resolution stays unambiguous, both for existing calls without arguments and for the new calls with a class.

Take a parcel positioned at a list with a count of 2 followed by two non-null messages, and a generic function holding `protoClass: Class<T>`. Under the present lines that function cannot call `readProtoMessages<T>()`, because the compiler rejects a non-reified `T` there. With the overload, `readProtoMessages(protoClass)` reads the 2, calls `readProtoMessage(protoClass)` twice and returns a list of two messages. A caller that writes `readProtoMessages<T>()` with a concrete type gets the same two messages as before, because the wrapper supplies the same class that the single-message wrapper supplied for each entry.

Null entries need care, because the two readers differ only there. Suppose the count is 2 and the second entry has an encoded size of 0, which `readProtoMessage` turns into null. The strict reader applies `!!` to that result and throws a `NullPointerException`, and the class-based version has to keep the `!!` so that this still happens. The nullable reader returns the message followed by null, both today and through the new overload. With a count of 0, either reader consumes only that one int and returns an empty list.

Nothing has to change on the writing side. The readers still take the count first and then each entry through `readProtoMessage`, so parcels that can be read today remain readable. The existing class-based `readProtoMessage` has no KDoc, so I will document it as well and point to the list readers. Someone who arrives there with a `Class` in hand should find the list forms instead of writing the loop again.

A test should write a list and read it back through each class-based overload, checking both the elements and that the parcel position ends up right after the list, for instance by reading an int written behind it. It should also pin down the null entry, with an exception from the strict overload and a preserved null from the nullable one, and the empty list. One call through each reified form would confirm that the wrappers pass on the right class. A small generic helper taking a `Class<T>` would show that the new overloads compile where the reified ones do not.

@@ -13,14 +13,24 @@
  *
  * If a nullable Message is expected, use [readNullableProtoMessages] instead.
  */
-inline fun <reified T : Message<*, *>> Parcel.readProtoMessages(): List<T> {
+inline fun <reified T : Message<*, *>> Parcel.readProtoMessages(): List<T> =
+    readProtoMessages(T::class.java)
+
+/**
+ * Reads a list of [Message] whose type is given by [protoClass].
+ *
+ * Use this from Java, or from generic code where the type is not known at compile time.
+ *
+ * If a nullable Message is expected, use [readNullableProtoMessages] instead.
+ */
+fun <T : Message<*, *>> Parcel.readProtoMessages(protoClass: Class<T>): List<T> {
   // The count comes first, as written by writeNullableProtoMessages; each entry is then read as
   // its own length-prefixed message.
   val size = readInt()
   val list = ArrayList<T>(size)
   // Any null entry makes the !! throw, so use readNullableProtoMessages for lists that may hold
   // nulls.
-  repeat(size) { list.add(readProtoMessage<T>()!!) }
+  repeat(size) { list.add(readProtoMessage(protoClass)!!) }
   return list
 }
 
@@ -29,10 +39,21 @@
  *
  * If a Message expected not be nullable, use [readProtoMessages] instead.
  */
-inline fun <reified T : Message<*, *>> Parcel.readNullableProtoMessages(): List<T?> {
+inline fun <reified T : Message<*, *>> Parcel.readNullableProtoMessages(): List<T?> =
+    readNullableProtoMessages(T::class.java)
+
+/**
+ * Reads a nullable list of [Message] whose type is given by [protoClass].
+ *
+ * Use this from Java, or from generic code where the type is not known at compile time.
+ *
+ * If a Message expected not be nullable, use [readProtoMessages] instead.
+ */
+fun <T : Message<*, *>> Parcel.readNullableProtoMessages(protoClass: Class<T>): List<T?> {
   val size = readInt()
   val list = ArrayList<T?>(size)
-  repeat(size) { list.add(readProtoMessage<T>()) }
+  // Null entries are kept, so every entry stays at the index it was written at.
+  repeat(size) { list.add(readProtoMessage(protoClass)) }
   return list
 }
 
@@ -44,6 +65,14 @@
 inline fun <reified T : Message<*, *>> Parcel.readProtoMessage(): T? =
     readProtoMessage(T::class.java)
 
+/**
+ * Reads a single [Message] whose type is given by [protoClass], or null if null was written.
+ *
+ * Use this from Java, or from generic code where the type is not known at compile time.
+ *
+ * @see readProtoMessages to read a [List] of Messages by class
+ * @see readNullableProtoMessages to read a [List] that may hold nulls by class
+ */
 fun <T : Message<*, *>> Parcel.readProtoMessage(protoClass: Class<T>): T? {
   val encodedSize = readInt()
   // A zero length is the marker writeProtoMessage writes for null; no bytes follow it.
